Refreshing an estate-book row always refills all of it. Even when only the favorite or vs state has changed, the photo is requested again, because the row ignores whatever payloads come with the refresh. Please let a refresh be limited to those icons: a payload of 13, the code the favorite tap already reports, should redraw only the favorite icon, 14 should redraw only the vs icon, and both together should redraw both. A refresh with no payload, or with any other value among the payloads, must still fill the whole row. What taps report must not change.

`bind2` receives a `payloads` list, but after the check that `item` is an `EstateBookCell` it goes straight to `support.imageLoader?.load`. Nothing at that point looks at the payloads, so a refresh that says exactly what changed is treated like one that says nothing. The favorite and vs icons come last in the method, after the photo and the player icon have been handled again.

That is wasteful for this row in particular, because its two icons are the parts a user toggles directly. A toggled favorite changes one small image, yet the row issues a new photo load for it. Depending on how the image loader treats a repeated load into the same view, the placeholder may even appear briefly; I have not confirmed that, but the needless load alone is reason enough.

The row already has a vocabulary for these two icons. The favorite tap calls `support.dispatchRangeChanged(absoluteAdapterPosition, 13)` and the vs tap makes the same call with 14. I reuse those numbers as payload values instead of inventing a second set, so one code means one icon in both directions. Since they now have two uses, they deserve names, and I put `CODE_FAVORITE` and `CODE_VS` in a companion object. They are public because whoever triggers the refresh needs the same values. The taps still pass 13 and 14, so the receiving side gets what it gets today.

I considered dedicated payload objects, for example an enum with one entry per icon. That would be more strictly typed, but the code handling a tap would then have to translate 13 or 14 into something else before asking for a refresh. Another option is to remember the last photo url and skip the load when it has not changed. That adds state to a recycled holder and guesses at what changed, while the payload can simply state it.

The decision sits in a new `bindIcons`, which `bind2` calls right after the type check. It returns true when it has dealt with the refresh and false when the full fill is needed. It first collects which icons are named and only then draws, so a list containing an unknown value returns false before any view has been touched. The drawing moves into `bindFavorite` and `bindVs`, which the full path also calls, in the same order as before. With one implementation per icon, a partial refresh and a full one cannot drift apart.

Take a payload list holding only 13. Under the present lines, `bind2` ignores it, calls the image loader for `photoView` and works through the rest of the row before it reaches the favorite state. Under the new lines, `bindIcons` sets `favoriteChanged`, leaves `vsChanged` false, calls `bindFavorite` once and returns true, so `bind2` returns before the photo load. With 13 and 14 in the list, both icons are drawn and the photo is still left alone. A repeated code, such as 14 twice, draws the vs icon once.

Now take a list holding 13 and some string. The string matches neither code, so `bindIcons` returns false and the whole row is filled, exactly as today. I prefer that to acting on the 13 and dropping the string, because an unrecognised payload may describe a change to the photo or the name. An empty list also returns false at once, which keeps the first bind of a row and every plain refresh on the full path. `RecyclerView` hands over an empty list when a full update is pending as well, so a partial request cannot hide a complete one.

The comparison uses `when` on a value of type `Any`, so it relies on `equals`. A boxed `Int` of 13 matches, while a `Long` of 13 does not and leads to the full fill. That is a safe way to miss: the row is still correct, only less economical. I assume the adapter passes the payloads through to `bind2` as a flat list, which is how `RecyclerView` delivers them; this still has to be checked in the adapter, and a nested list would again just cause a full fill.

There is one difference a caller can notice. Code that already sends 13 or 14 as a payload while also changing, say, the photo would no longer see the photo updated. The numbers are tied to the icon taps, so that is probably not how they are used, but the places that refresh these rows should be checked for it. Construction is unaffected: `EstateBookCell` creates the holder with an item view and a `CellCallbacks`, and that constructor stays as it is.

Some comments have to follow the behaviour. The header comment describes filling the row and says nothing about partial redraws, so it gains a sentence about icon codes. The comment at the favorite tap spells out 13 here and 14 below; it now refers to the named codes, whose values stand in the companion object.

A test should use a `CellCallbacks` whose image loader records its calls. Binding with an empty list should record one load, binding with 13 or 14 alone should record none and change only the matching icon, and binding with both should change both. A mixed list with an unknown value should record a load again. It is also worth pinning that the taps still report 13 and 14, since those values now carry a second meaning.

@@ -2,7 +2,8 @@
  * Fills an estate-book row from an EstateBookCell: the first photo, the name and district, a
  * player icon for known video types, and favorite and vs icons. Views are looked up once per
  * holder and reused on every bind2. Taps go back through CellCallbacks as adapter positions, so
- * which item they concern is decided outside this holder.
+ * which item they concern is decided outside this holder. When the payloads of a bind2 hold only
+ * icon codes, just those icons are redrawn and the rest of the row stays as it is.
  */
 package estate.cell2
 
@@ -25,6 +26,13 @@
     support: CellCallbacks,
 ) : CellViewHolder(itemView, support) {
 
+    companion object {
+        // One code per icon. A tap reports its code through dispatchRangeChanged, and the same
+        // code as a change payload asks bind2 to redraw only that icon.
+        const val CODE_FAVORITE = 13
+        const val CODE_VS = 14
+    }
+
     val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
     val favoriteIcon: AppCompatImageView = itemView.findViewById(R.id.favorite_icon)
     val vsIcon: AppCompatImageView = itemView.findViewById(R.id.vs_icon)
@@ -41,17 +49,21 @@
             support.dispatchPositionSelected(bindingAdapterPosition)
         }
         favoriteIcon.setOnDebouncedClickListener {
-            // The favorite and vs taps make the same call and differ only in the second argument:
-            // 13 here and 14 below.
-            support.dispatchRangeChanged(absoluteAdapterPosition, 13)
+            // The favorite and vs taps make the same call and differ only in the second argument,
+            // the code of the tapped icon.
+            support.dispatchRangeChanged(absoluteAdapterPosition, CODE_FAVORITE)
         }
         vsIcon.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 14)
+            support.dispatchRangeChanged(absoluteAdapterPosition, CODE_VS)
         }
     }
 
     override fun bind2(item: Cell, payloads: List<Any>) {
         if (item !is EstateBookCell) {
+            return
+        }
+        // An icon-only refresh leaves the photo, the texts and the player icon untouched.
+        if (bindIcons(item, payloads)) {
             return
         }
         // Nothing loads when support has no image loader. Only the first picture is used, with the
@@ -83,6 +95,35 @@
         } else {
             playerIcon.setGone()
         }
+        bindFavorite(item)
+        bindVs(item)
+    }
+
+    // Redraws the icons named by payloads and returns true. Returns false without touching any view
+    // when payloads is empty or holds anything but icon codes, and the whole row must be filled.
+    private fun bindIcons(item: EstateBookCell, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return false
+        }
+        var favoriteChanged = false
+        var vsChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                CODE_FAVORITE -> favoriteChanged = true
+                CODE_VS -> vsChanged = true
+                else -> return false
+            }
+        }
+        if (favoriteChanged) {
+            bindFavorite(item)
+        }
+        if (vsChanged) {
+            bindVs(item)
+        }
+        return true
+    }
+
+    private fun bindFavorite(item: EstateBookCell) {
         // A USER_TYPE of 0 shows the favorite state, and a null isFavorite is drawn as unchecked.
         // Any other value hides the icon.
         if (KvStore.getInt("USER_TYPE") == 0) {
@@ -94,6 +135,9 @@
         } else {
             favoriteIcon.setGone()
         }
+    }
+
+    private fun bindVs(item: EstateBookCell) {
         if (item.isVs) {
             vsIcon.setImageResource(R.drawable.ic_circle_check)
         } else {
